A theme seed stores a raw patternAlpha next to an optional wallpaper, but nothing says what opacity should actually be drawn. A value outside 0..1, NaN, or an alpha with no wallpaper leaks straight to renderers. Themes need one consistent, drawable pattern opacity.

SourceThemeSeed keeps patternAlpha as a plain double and wallpaper as a String that may be null. equals already treats NaN as equal to NaN, so such values can live in a seed. Nothing in the class connects the two fields. A caller that wants to draw the wallpaper pattern has to read patternAlpha itself and decide what to do with 1.4, with -0.2, with NaN, or with an alpha set while wallpaper is null. Each screen that reads the seed would make that call on its own, and they could easily disagree. That rule belongs to the theme value, so it should live here.

I want a derived accessor rather than clamping in the constructor. Normalising the field would change what equals, hashCode and toString report for seeds that exist today, and it would change what callers holding the seed read from the public patternAlpha field. A pure method leaves the stored value and all three value methods exactly as they are, and callers can opt in. I also add a small boolean companion, so code that only needs to know whether to draw a pattern layer reads clearly. I update the class header comment so it still describes what the class offers.

The rules are these. A null or empty wallpaper gives 0.0. A NaN alpha gives 0.0. Anything else is clamped into 0..1 with Math.min and Math.max. Math.max(0.0, -0.0) returns 0.0, so a negative zero comes out as plain zero. Take a seed with wallpaper "dots" and patternAlpha 1.4. Today a renderer gets 1.4. With the new method it gets 1.0, and hasVisiblePattern is true. Now take a seed with a null wallpaper and patternAlpha 0.3. Today the renderer sees 0.3. The method returns 0.0 and hasVisiblePattern is false.

Tests should cover four things:
- Each clamping boundary: exactly 0.0, exactly 1.0, below 0 and above 1.
- NaN, and the null and empty wallpaper cases.
- That patternAlpha itself stays unchanged after the call.
- That two seeds which differ only by an out-of-range alpha are still unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds a complete theme as an immutable value: primitive accent and numeric fields, three enum
- * settings and three strings, with field-wise equals, hashCode and toString.
+ * settings and three strings, with field-wise equals, hashCode and toString, plus the pattern
+ * opacity that should actually be drawn for the wallpaper.
  */
 package app.chat2;
 
@@ -33,6 +34,23 @@
         this.wallpaper = str2;
         this.patternAlpha = d2;
         this.glyph = str3;
+    }
+
+    /**
+     * Pattern opacity as it should be drawn: 0 when there is no wallpaper or patternAlpha is NaN,
+     * otherwise patternAlpha clamped to the range 0 to 1. The stored field is left untouched so
+     * equals and hashCode still see the raw value.
+     */
+    public final double effectivePatternAlpha() {
+        if (this.wallpaper == null || this.wallpaper.isEmpty() || Double.isNaN(this.patternAlpha)) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, this.patternAlpha));
+    }
+
+    /** True when a wallpaper is set and its pattern would be visible at all. */
+    public final boolean hasVisiblePattern() {
+        return effectivePatternAlpha() > 0.0d;
     }
 
     /**
